On the one-day takeaway orders screen, the two counts at the top go out of date. Pulling to refresh, or the refresh after an order is accepted or dined out, reloads only the list, so the header keeps its opening numbers. Counts that arrive after the header has been drawn never appear in it.

A refresh should bring the counts up to date together with the list, without loading the list a second time. Until new counts arrive, or if none do, the last known ones should stay and look visibly out of date. Opening the screen should work as before.

The header exists to tell the store how the day is going, and it only does so at one moment. In the present header code, onCreateView inflates the layout, looks up tv_away_oneDay_num1 and tv_away_amount1_num1, and writes the counts if countData is already there. onBindView is empty. So the only chance the numbers have to reach the screen is the creation of that view, and whatever comes afterwards has no route to it.

There are two separate causes. The first is the one above: the counts callback stores its argument in countData and goes on to the list, but touches no view. The second is that onRefresh requests the list with status 2 and nothing else, so after the first load nobody asks for counts again. Curing only one of these leaves the header wrong, because fresh counts need both a request and a way onto the screen.

Take a day that opens with getStatics11 returning 12 and getStatics10 returning 30, and suppose the header is created after they arrive. It reads 12 and 30. One more order comes in and the user pulls to refresh. Under the present lines the list is requested again, the counts are not, and the header still reads 12 and 30 above a list that has moved on. Under the new lines both requests go out, the header fades at once, and when the answer carries 13 and 32 it reads 13 and 32 at full strength.

The other example is timing on opening. If the header view is created while countData is still null, the texts stay as the layout has them, and the 12 and 30 that arrive a moment later are stored but not shown. With the new callback they are written into the existing text views straight away, so it no longer matters which of the two comes first.

The obvious shortcut is to have onRefresh call getStaticsOrders20230129JSON and leave the callback alone. That does not work, because the callback always requests the list with status 1. Each pull would then load the first page twice, once with status 2 and once with status 1, and the second answer would replace rows the user is already reading. The callback has to know whether anyone is waiting for it to start the list.

I use a boolean for that, firstListPending. getFirstData sets it before sending the counts request, and the callback clears it as it requests the first page. A counts answer that belongs to a refresh finds it false and only updates the header. Setting it before the request matters: if the answer were ever delivered synchronously, the flag would still be right.

The alternative is to chain the refresh the way the first load is chained, counts first and the list from the callback. I prefer not to. Today a refresh asks for the list directly, and making it wait for a second endpoint would slow it down and let a failed counts call keep the list from refreshing at all. Two independent requests keep the list's behaviour as it is, and the list request still goes out first.

A refresh may also happen while the first counts are still on their way. The first answer then finds firstListPending true and requests the page with status 1, which is exactly what happens now in that situation, and the second answer only touches the header. I considered letting onRefresh clear the flag to save that request, but the first load probably ends its loading layout through the status 1 answer, so I leave that path intact.

Between the pull and the answer the old numbers are still on screen, and if the counts call fails they stay there. Blanking them would throw away something useful, while leaving them untouched would present old values as current. Fading the two texts says what is true: these are the last known counts. countsStale goes true in onRefresh and goes false only when real counts arrive, so a failure needs no handling of its own in the header.

A null argument deserves care. At present a null is stored and the list is requested anyway. During the first load the new lines do the same in effect: nothing is shown and the page with status 1 is still requested. On a refresh, storing null would lose counts that are already known, so the callback keeps the old ones, and they remain faded because nothing newer has come.

For the header itself I move the lookup of the text views to the moment of binding. The adapter binds the header with the view it is about to display, so the two fields then always point at a header that is in use, even if the list has created more than one over time. Both binding and the callback go through showCounts, which returns early when there are no counts or no header yet. With no counts the texts stay as inflated and are not faded, since there is nothing out of date to mark.

The accept and dine-out paths need no separate treatment. The class comment says they refresh the list on success, probably through onRefresh, and in that case they pick up the counts for free. That is also where it matters most, as those are actions that may well change the numbers. Loading a further page says nothing about the day's totals, so the class comment keeps that as a plain list request.

One thing still has to be checked in the presenter: what it does with the view when the counts call starts or fails. If it raises the loading or error layout from that call, a refresh could briefly cover a good list. Overlapping refreshes are a smaller matter. Their answers carry no marker of which request they belong to, so the first to arrive restores full strength and the last to arrive wins, which is acceptable for two figures that the next pull corrects.

A test should open the screen, deliver counts, and check that exactly one list request with status 1 follows. It should then refresh and check for one list request with status 2 and one counts request, a faded header with the old values, and, once new counts are delivered, the new values at full alpha with no further list request. Delivering counts after the header is bound, and delivering null after a refresh, are the other two cases worth pinning. TakeAwayTest already reaches this activity from the orders screen, so if it counts requests after a refresh it has to expect the additional one.

@@ -2,7 +2,9 @@
  * Shows one day's takeaway orders for a given day and store member name, with a header of two
  * counts above a pull-to-refresh, load-more list. Loading is chained: getFirstData asks for the
  * counts, and their callback stores them and only then requests the first list page with status 1.
- * Refresh and load-more request pages with statuses 2 and 3. getDataSuccess replaces the list for
+ * Refresh and load-more request pages with statuses 2 and 3. A refresh also asks for the counts
+ * again. Their callback then only updates the header, which shows the last known counts faded
+ * until newer ones arrive. getDataSuccess replaces the list for
  * 1 and 2 and appends for 3. Accepting or dining-out an order shows a progress dialog and
  * refreshes the list when the presenter reports success.
  */
@@ -44,9 +46,23 @@
     TextView tv_away_oneDay_num1;
     TextView tv_away_amount1_num1;
     /**
-     * This is set by the counts callback, and the header reads it only when its view is created.
+     * The counts last received. The header shows them whenever it is bound, and again as soon as
+     * newer ones arrive.
      */
     CountData countData;
+    /**
+     * Alpha of the two count texts while the counts they show are out of date.
+     */
+    private static final float STALE_COUNTS_ALPHA = 0.4f;
+    /**
+     * True from getFirstData until its counts arrive. It tells the counts callback that the first
+     * list page still has to be requested, which is not the case after a refresh.
+     */
+    private boolean firstListPending = false;
+    /**
+     * True from a refresh until newer counts arrive. If they never do, the header stays faded.
+     */
+    private boolean countsStale = false;
 
 
     @Override
@@ -80,6 +96,39 @@
         setRecycler();
         showLoadLayout();
         getFirstData();
+    }
+
+    /**
+     * Asks for the day's counts. The answer comes to getStaticsOrders20230129JSON.
+     */
+    private void requestCounts() {
+        //查询统计数据
+        mvpPresenter.getStaticsOrders20230129JSON(3, 5, monthDay, storeMemberName);
+    }
+
+    /**
+     * Points the count texts at the header that is being displayed and fills them.
+     */
+    private void bindCountsHeader(View headerView) {
+        tv_away_oneDay_num1 = (TextView) headerView.findViewById(R.id.tv_away_oneDay_num1);
+        tv_away_amount1_num1 = (TextView) headerView.findViewById(R.id.tv_away_amount1_num1);
+        showCounts();
+    }
+
+    /**
+     * Writes the last known counts into the header, faded while they are out of date. Without
+     * counts the texts stay as inflated, and without a header its next binding calls this again.
+     */
+    private void showCounts() {
+        if (countData == null || tv_away_oneDay_num1 == null || tv_away_amount1_num1 == null) {
+            return;
+        }
+        tv_away_oneDay_num1.setText(countData.getStatics11() + "");
+        tv_away_amount1_num1.setText(countData.getStatics10() + "");
+
+        float alpha = countsStale ? STALE_COUNTS_ALPHA : 1f;
+        tv_away_oneDay_num1.setAlpha(alpha);
+        tv_away_amount1_num1.setAlpha(alpha);
     }
 
     private void setRecycler() {
@@ -92,23 +141,13 @@
         awayOrderAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                View view = LayoutInflater.from(AwayOneDayOrderActivity.this).inflate(R.layout.layout_away_oneday_top, parent, false);
-                tv_away_oneDay_num1 = (TextView) view.findViewById(R.id.tv_away_oneDay_num1);
-                tv_away_amount1_num1 = (TextView) view.findViewById(R.id.tv_away_amount1_num1);
-
-                // If the counts have not arrived when the header view is created, its texts stay
-                // as inflated. onBindView is empty, so later counts do not update an existing
-                // header.
-                if (countData != null) {
-                    tv_away_oneDay_num1.setText(countData.getStatics11() + "");
-                    tv_away_amount1_num1.setText(countData.getStatics10() + "");
-                }
-
-                return view;
+                return LayoutInflater.from(AwayOneDayOrderActivity.this).inflate(R.layout.layout_away_oneday_top, parent, false);
             }
 
             @Override
             public void onBindView(View headerView) {
+                // Counts that arrive after this reach the same header through showCounts.
+                bindCountsHeader(headerView);
             }
         });
         initRecyclerArrayAdapter(awayOrderAdapter);
@@ -118,16 +157,21 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        //查询统计数据
-        mvpPresenter.getStaticsOrders20230129JSON(3, 5, monthDay, storeMemberName);
+        // Set before the request, so that the answer always finds it.
+        firstListPending = true;
+        requestCounts();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh re-queries only the list with status 2, not the counts, so the header keeps
-        // its first values.
+        // A refresh re-queries the list with status 2 and the counts side by side, so the list
+        // does not have to wait for the counts.
         mvpPresenter.getOrderSupplierTakeAwayListJSON(2, null, isReceiveOrder, orderStatus, monthDay);
+        // The old counts stay readable, but faded, until the new ones arrive.
+        countsStale = true;
+        showCounts();
+        requestCounts();
     }
 
     @Override
@@ -138,9 +182,19 @@
 
     @Override
     public void getStaticsOrders20230129JSON(CountData countData) {
-        this.countData = countData;
-        //查询列表数据
-        mvpPresenter.getOrderSupplierTakeAwayListJSON(1, null, isReceiveOrder, orderStatus, monthDay);
+        // An answer without counts keeps the last known ones, which stay faded after a refresh.
+        if (countData != null) {
+            this.countData = countData;
+            countsStale = false;
+            showCounts();
+        }
+        // Only the first load waits for the counts. A refresh has already requested its list, and
+        // requesting it here again would load the first page twice.
+        if (firstListPending) {
+            firstListPending = false;
+            //查询列表数据
+            mvpPresenter.getOrderSupplierTakeAwayListJSON(1, null, isReceiveOrder, orderStatus, monthDay);
+        }
     }
 
     @Override
